Code that reports a failed connection can only get at separate drawable ids and must decide for itself which one suits Wi-Fi and which suits mobile data. Offer one shared way to get the right error icon, so screens stay consistent. Existing ids must keep working.

Today this class only republishes ids. Its header says it holds no other state or logic, and each field, such as tooltip_frame_light, copies the R.drawable value of the same name. That works when a screen always wants one fixed picture, but the icon for a failed connection depends on something known only at run time: whether the connection was Wi-Fi or mobile data. Each caller has to write that condition itself and could get it the wrong way round.

I want the choice made once, beside the ids. Another constant cannot express it, since a final field is fixed when the class initializes. Asking the platform for the current network here would need a context and probably a permission, and the answer could already have changed since the failure. So a static method takes a boolean from the caller, who knows which connection failed, and returns one of the two existing fields. It returns a plain int, like the fields, so it fits wherever an id is accepted.

With true, connectionErrorIcon gives the value of ic_wifi_error; with false, it gives the value of ic_3g_error. At present neither input has anywhere to go in this class, and the caller must name one of those ids directly. A boolean leaves no third case, so having no network at all stays the caller's decision. A test should pin down both inputs against the two fields, because swapping them would still compile.

No id changes name or value, so AccountNavigator and PaymentDialog, which read fields such as ic_close_black_24dp and ic_viettel_pay, are unaffected. Several comments do need to follow. The header can no longer deny having any logic, the class is no longer purely a holder of constants, a method call can now trigger initialization as well as a field read, and the advice on where later resource names go should point above the new method.

@@ -2,15 +2,16 @@
  * Republishes drawable resource ids from this package's generated R.drawable class as public
  * static final int fields on one class, so other code can reach each drawable through DrawableIds
  * under the same name it has in R.drawable. Each field is assigned once, during class
- * initialization, by reading the matching R.drawable field. The class holds no other state or
- * logic. The fields are sorted alphabetically and fall into runs that share a prefix, such as
+ * initialization, by reading the matching R.drawable field. The class holds no other state, and
+ * its only logic is connectionErrorIcon, which picks between two of the fields.
+ * The fields are sorted alphabetically and fall into runs that share a prefix, such as
  * abc_, bg_, design_, ic_ and notification_.
  */
 package com.obritec.sdk;
 
 /**
  * Declared abstract with no abstract members, so it cannot be created with new and serves only as
- * a holder of static constants. Every field name mirrors its R.drawable name exactly, and a new
+ * a holder of static members. Every field name mirrors its R.drawable name exactly, and a new
  * entry should keep that rule. Because each initializer names its R.drawable field directly, a
  * misspelled or removed resource stops compilation instead of failing at run time.
  */
@@ -140,7 +141,7 @@
   public static final int navigation_empty_icon = R.drawable.navigation_empty_icon;
   /**
    * Like every field here, each notification_ field copies the id value present when DrawableIds
-   * is initialized. The first read of any field triggers that initialization, and because the
+   * is initialized. The first field read or method call triggers that initialization, and because the
    * fields are final, the values do not change afterward.
    */
   public static final int notification_action_background = R.drawable.notification_action_background;
@@ -157,9 +158,20 @@
   public static final int notify_panel_notification_icon_bg = R.drawable.notify_panel_notification_icon_bg;
   /**
    * The list ends with the tooltip_ pair, so a resource name that sorts after tooltip_frame_light
-   * belongs below this pair, before the closing brace.
+   * belongs below this pair, above connectionErrorIcon.
    */
   public static final int tooltip_frame_dark = R.drawable.tooltip_frame_dark;
   public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
+  /**
+   * Picks the drawable for a failed connection: ic_wifi_error for Wi-Fi, ic_3g_error for mobile
+   * data. The caller says which connection failed; nothing here queries the network state.
+   *
+   * @param onWifi true if the failed connection is Wi-Fi, false if it is mobile data
+   * @return the id held by the matching field
+   */
+  public static int connectionErrorIcon(boolean onWifi) {
+    return onWifi ? ic_wifi_error : ic_3g_error;
+  }
+
 }
